In the voice-recording dialog, picking a sound-change entry applies the effect straight away, and leaving the sound-change panel with back keeps it exactly as the save button does. A user who is only trying effects out has no way to cancel and must remember the earlier one and pick it again.

Back from that panel should restore the effect that was in force before the first unsaved pick, including the highlighted entry, the button label, playback and later recordings. Save should keep the pick, and closing the whole dialog should keep it as today.

Picking an entry runs `applySoundChange`, which builds an `AudioFilterModel` from the entry's type and passes it to `videoEditor.updateAudioFilter` at once. It then moves the selection, rewrites the label, refreshes the player and gives the project's filter to the controller. The immediate write is useful, because the user hears the effect while choosing. The consequence is that the project has already changed before the user has decided anything.

The two ways out of the panel do not distinguish a decision from a retreat. `onRecordChangeSave` only calls `showRecordLayout`, and its comment says the filter was already applied when the entry was picked. `onBackPressed` also calls only `showRecordLayout` when the change panel is visible. Save and back therefore leave the same project state behind, although one of them reads as cancel.

Take a project whose filter has `enable` true, `level` 2 and `type` 3, and a user who picks the entry with type 5 and then presses back. Under the present lines the project ends with type 5 at level 0, since `applySoundChange` always writes level 0. With the new lines, back writes enable true, level 2 and type 3 again. Picking the type 3 entry by hand would not achieve that, because it would write level 0.

One alternative is to delay the write until save and keep the pick only in the dialog. That would take away the audible preview, because `videoPlayer.refresh()` plays what the project holds. Another alternative is to lean on some undo facility of `VideoEditor`, but I would be guessing at how it groups steps. Remembering the earlier filter and writing it back through `updateAudioFilter` uses only calls this presenter already makes.

The remembered state fits in one nullable field, `filterBeforePick`. Null means that no pick is waiting to be saved, and a non-null value is the filter to go back to. A separate boolean would have to be kept in step with the model, and I see no state that needs both.

I take the snapshot at the first pick rather than when the panel opens. A user who opens the panel and leaves it without picking then causes no project write and no player refresh, because `discardSoundChange` returns on null. Later picks in the same visit must not overwrite the snapshot. With type 3 in force, picking 5 and then 7 has to go back to 3 and not to 5, so `rememberFilterBeforePick` returns early when the field is already set.

The snapshot has to be a copy. `updateAudioFilter` may store the model it is given or may change the project's existing one in place, and holding the project's own reference would be unsafe in the second case. I copy `enable`, `level` and `type`, which are the three properties this presenter writes. If `AudioFilterModel` carries anything else that matters, the copy has to carry it too, and that still has to be checked.

A project may have no filter at all, since `audioFilterModel` is nullable. I don't know that `updateAudioFilter` accepts null, so I don't try to put null back. Instead the snapshot becomes enable true, level 0 and type 0, which is exactly what picking the type 0 entry writes today. If the user picks type 5 on such a project and presses back, the present lines leave type 5, while the new lines leave type 0. The project then holds a model where it had none, and the user should hear no voice change, given that type 0 already gets the generic voice-change label.

Undoing must update everything that picking updates, or the panel, the player and the controller would disagree. I therefore move the shared steps into `applyFilter`, which takes the model and the label text and keeps the present order of editor, selection, label, player and controller. `applySoundChange` still computes its label by the same rule, with `R.string.all_voicechange` for type 0 and the entry's title otherwise. For the undo I use `getTitleForType` with the restored type, because there is no picked entry to take a title from. That function should follow the same rule for type 0, and a test should confirm it.

On back, `discardSoundChange` runs before `showRecordLayout`, so the label is already correct when the record panel slides in. The method clears the field before it applies the old filter, so a second call finds null and does nothing. The `else` branch of `onBackPressed`, which closes the dialog, stays as it is, and the method still returns true. Nothing changes for whoever dispatches back presses.

Save has to make the pick permanent by setting `filterBeforePick` to null. Without that, a user who saves type 5, reopens the panel and leaves with back would lose the saved effect. With it, the next visit starts clean, and a new pick of 7 takes a snapshot of the saved 5. The comment in `onRecordChangeSave` currently says that saving only returns to the record panel, so it needs new wording.

The header says that a track selection can close the dialog, and this can presumably happen while a pick is unsaved. I leave that outcome alone: the pick stays in the project, as it does now. Rewriting the filter during a track selection would be a surprising side effect, and the request concerns back from the panel. `onDetach` does clear the field, so that if the same presenter were attached again, an old snapshot could not undo a choice from an earlier showing. The presenter factory constructs the presenter without arguments, and that keeps working because the constructor does not change.

One limit remains in the selection. The comment at the top of `updateSelection` says that negative types are ignored and leave the previous selection untouched. If a project held a negative type, back would restore the filter but leave the discarded entry highlighted. Entry types are probably never negative, so I accept this rather than change how `updateSelection` treats its argument.

A test should start from type 3 at level 2, pick 5 and then 7, press back, and expect the editor to receive enable true, level 2 and type 3, with the controller given the project's filter afterwards. A second case should pick 5, save, reopen and press back without picking, and expect no further `updateAudioFilter` call. A third should start with no filter and expect type 0 after back. A last one should detach after an unsaved pick and check that the project still holds the picked type.

@@ -5,7 +5,9 @@
  * lateinit collaborators must be assigned before onAttach. Start and stop events from the
  * CustomRecordView go to the controller. A player pause or a track selection can end recording or
  * close the dialog. Picking a sound-change entry writes an AudioFilterModel to the VideoEditor,
- * refreshes the player and hands the project's filter to the controller.
+ * refreshes the player and hands the project's filter to the controller. Saving keeps the picked
+ * entry, while a back press on the sound-change panel restores the filter that was in force before
+ * the first unsaved pick.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.record
 
@@ -77,6 +79,12 @@
 
     var recordController: RecordController? = null
 
+    /**
+     * A copy of the filter that was in force before the first unsaved pick on the sound-change
+     * panel. It is null while there is no pick that a back press would have to undo.
+     */
+    private var filterBeforePick: AudioFilterModel? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -109,6 +117,9 @@
 
         backPressListeners.remove(this)
         recordController?.release()
+        // A pick that is still unsaved when the dialog goes away stays in the project; only the
+        // way back to the earlier filter is forgotten.
+        filterBeforePick = null
     }
 
     fun initViews() {
@@ -186,20 +197,58 @@
     }
 
     private fun applySoundChange(item: SoundChangeEntity) {
+        rememberFilterBeforePick()
+
         val filterModel = AudioFilterModel()
-        // The entry's type is applied as an enabled filter at level 0. The player refresh then
-        // makes the change audible, and the controller receives the project's resulting filter
-        // model so new recordings use the same effect.
+        // The entry's type is applied as an enabled filter at level 0.
         filterModel.enable = true
         filterModel.level = 0
         filterModel.type = item.audioChangeType
+
+        // Type 0 shows the generic voice-change label instead of the entry's own title.
+        val title = if (item.audioChangeType == 0) context()!!.getString(R.string.all_voicechange) else item.title
+        applyFilter(filterModel, title)
+    }
+
+    private fun rememberFilterBeforePick() {
+        // Only the first unsaved pick takes the copy, so that trying several entries in a row
+        // still leads back to the filter from before all of them.
+        if (filterBeforePick != null) {
+            return
+        }
+
+        val snapshot = AudioFilterModel()
+        val current = videoEditor.project.audioFilterModel
+        if (current != null) {
+            // The values are copied because the project's own model may change with the pick.
+            snapshot.enable = current.enable
+            snapshot.level = current.level
+            snapshot.type = current.type
+        } else {
+            // A project without a filter goes back to what picking the type 0 entry writes.
+            snapshot.enable = true
+            snapshot.level = 0
+            snapshot.type = 0
+        }
+        filterBeforePick = snapshot
+    }
+
+    private fun discardSoundChange() {
+        // Without an unsaved pick the project is left alone and the player is not refreshed.
+        val previous = filterBeforePick ?: return
+        filterBeforePick = null
+        applyFilter(previous, getTitleForType(soundChangeEntities, previous.type))
+    }
+
+    private fun applyFilter(filterModel: AudioFilterModel, title: String) {
         videoEditor.updateAudioFilter(filterModel)
 
         //update
-        updateSelection(item.audioChangeType)
-        // Type 0 shows the generic voice-change label instead of the entry's own title.
-        recordChangeView?.text = if (item.audioChangeType == 0) context()!!.getString(R.string.all_voicechange) else item.title
-
+        updateSelection(filterModel.type)
+        recordChangeView?.text = title
+
+        // The player refresh makes the change audible, and the controller receives the project's
+        // resulting filter model so new recordings use the same effect.
         videoPlayer.refresh()
         recordController?.let {
             it.setAudioFilter(videoEditor.project.audioFilterModel)
@@ -275,6 +324,8 @@
 
     override fun onBackPressed(): Boolean {
         if (changeLayout?.visibility == View.VISIBLE) {
+            // Back leaves the change panel without saving, so an unsaved pick is undone first.
+            discardSoundChange()
             showRecordLayout()
         } else {
             closeDialog()
@@ -311,8 +362,9 @@
             return
         }
 
-        // Saving a sound change only returns to the record panel; the filter was already applied
-        // when the entry was picked.
+        // The filter was already applied when the entry was picked. Saving makes it the one that
+        // later back presses return to, and then shows the record panel.
+        filterBeforePick = null
         showRecordLayout()
     }
 
